Saving an edited quiz question can silently lose the edit. The saved copy in memory takes on the new values before the server has answered, so a failed request shows no error and a repeated save finds nothing left to send. Also, switching the correct option, saving, then switching back in the same form is not recognised as a change.

An edit should count as saved only once its request has succeeded. Saving should wait for that, and a failure should show the usual connection error, leave the media update undone and allow a retry. New questions should save as before.

In edit mode the request is handed to `execute`, and the very next statements write the form into `taskInfoMap`. Nothing asks for the result. The add branch behaves differently: it calls `sqlExecutor.get()` first, and its comment says a failure surfaces there as `ExecutionException` or `InterruptedException`. So a failed add reaches the catch block and its toast, while a failed edit has no route to either, because the exception stays inside an executor nobody queries.

That would be merely impolite if the cached row were not also the yardstick for the next save. The class comment says edit mode sends only a changed row, and the comparison is probably made against the values in `taskInfoMap`. Once those hold the unsent text, the form and the row agree, and pressing save again does nothing. The user sees the edited question in the app while the server keeps the old one.

Take a stored question "2+2?" changed to "2+3?" while the connection is down. Under the present lines `quiz_question` becomes "2+3?" at once, no error appears from this request, and a second save compares "2+3?" with "2+3?" and sends nothing. With the wait in place, `get()` throws before the row is touched, `quiz_question` remains "2+2?", the connection toast is shown, and a second save still sees a difference and sends it.

The second fault concerns the chosen option. Its baseline is not the row but the separate field `correct`, whose comment describes it as the option loaded by `initData`. The save writes `currentAnswer` to `quiz_correct` and leaves `correct` alone. Suppose the loaded option is "2". The user picks "3" and saves, so the row says "3" and `correct` still says "2". If the form is not reloaded in between and the user picks "2" again, `currentAnswer` equals `correct`, no change is detected, and the stored answer stays "3". When `correct` moves to "3" along with the row, going back to "2" is a difference and is sent.

Both faults have one root: the record of what is saved does not move at the moment the save succeeds. I therefore want one private step, `cacheAcceptedFields`, that copies the question, explanation, four answers and selected option into `taskInfoMap` and sets `correct` to `currentAnswer`. Each branch calls it only after `get()` has returned. The add branch needs it as well, since `correct` there probably keeps its starting value even if the user picked something else, and that would mislead a later comparison on the same form.

I considered dropping `correct` and comparing against `quiz_correct` in the row. It would cure the second fault, but the field is package-visible and its comment gives it a clear role, so keeping it and making it accurate is the smaller step. I also considered restoring old values after a failure. That needs a snapshot of the row and an undo path, whereas writing late needs neither.

The YouTube id and file name stay outside the shared step. When their flags are unset, the add branch stores an empty string and the edit branch leaves the existing entry as it is. Folding them together would alter one of those results. In edit mode they now follow the wait too, so a failed request does not leave a half-updated row. The lesson's task name is also changed only after success, because it sits below the same point.

Waiting has a price: an edit save now blocks its caller until the result arrives, just as an add already does. I accept that, because the alternative is a callback and a different contract for `saveTask`, which its host activity would have to learn. A failed edit also skips `updateMedia`, since control jumps to the catch block. That matches a failed add, and the media can go along with the retry. Whether `SQLExecutor` throws on every kind of failure, or sometimes returns an error string, still has to be checked; the add branch already rests on the same assumption.

The comment in the catch block needs care. It says cache changes made before the failure are kept, which no longer describes a failed quiz request, since nothing has been cached by then. It can still hold for something that fails later, such as the media step, so the new wording separates the two cases. The class comment and the one on `correct` should likewise say that the value follows saves as well as loads.

A test should pin down three things. With an executor that fails, an edit leaves every entry in `taskInfoMap` and the lesson name untouched, and a second save sends request "13" again. With one that succeeds, going from "2" to "3" and back to "2" on one form sends two requests and ends with `quiz_correct` at "2". An add that succeeds still yields a row with the same keys and values as today, with `correct` equal to the chosen option.

@@ -5,7 +5,8 @@
  * writes through its static fields. Calls follow the view lifecycle: onCreateView binds the views,
  * then initData fills or clears them, isCanSaveTask gates saving, and saveTask sends a new row or,
  * in edit mode, only a changed one. The radio listener keeps currentAnswer current, while correct
- * holds the value loaded for comparison.
+ * holds the value last loaded or saved, for comparison. In both modes the cached row changes only
+ * after the request has returned its result.
  */
 package com.welneZo.android.playground;
 
@@ -44,7 +45,8 @@
      */
     String currentAnswer;
     /**
-     * Option loaded by initData; isNeedUpdateTask compares it with currentAnswer to detect a
+     * Option last known to be saved: set by initData and moved on by cacheAcceptedFields after
+     * each successful request. isNeedUpdateTask compares it with currentAnswer to detect a
      * changed choice.
      */
     String correct;
@@ -194,6 +196,23 @@
 
     }
 
+    /**
+     * Copies the form into taskInfoMap and moves correct on to the selected option, so that the
+     * next isNeedUpdateTask call compares against what was last saved. Call it only after the
+     * request has returned without an exception. The YouTube id and file name stay with the
+     * callers, because each mode caches them differently.
+     */
+    private void cacheAcceptedFields() {
+        taskInfoMap.put("quiz_question", ActivityCreateTest.baseQuestion.getText().toString());
+        taskInfoMap.put("explanation", ActivityCreateTest.baseCreateExplanation.getText().toString());
+        taskInfoMap.put("quiz_answer1", answer1.getText().toString());
+        taskInfoMap.put("quiz_answer2", answer2.getText().toString());
+        taskInfoMap.put("quiz_answer3", answer3.getText().toString());
+        taskInfoMap.put("quiz_answer4", answer4.getText().toString());
+        taskInfoMap.put("quiz_correct", currentAnswer);
+        correct = currentAnswer;
+    }
+
     @Override
     public void saveTask() {
         try {
@@ -220,17 +239,11 @@
                 ActivityCreateTest.taskId = sqlExecutor.get();
                 taskInfoMap = new TreeMap<>();
                 taskInfoMap.put("id", ActivityCreateTest.taskId);
-                taskInfoMap.put("quiz_question", ActivityCreateTest.baseQuestion.getText().toString());
-                taskInfoMap.put("explanation", ActivityCreateTest.baseCreateExplanation.getText().toString());
+                cacheAcceptedFields();
                 // YouTube id and file name are cached only when the activity flags them as set;
                 // otherwise an empty string is stored.
                 taskInfoMap.put("youtube", ActivityCreateTest.isNeedUpdateYouTube ? ActivityCreateTest.youtubeId : "");
                 taskInfoMap.put("file_name", ActivityCreateTest.isNeedUpdateFile ? ActivityCreateTest.attachedFileName : "");
-                taskInfoMap.put("quiz_answer1", answer1.getText().toString());
-                taskInfoMap.put("quiz_answer2", answer2.getText().toString());
-                taskInfoMap.put("quiz_answer3", answer3.getText().toString());
-                taskInfoMap.put("quiz_answer4", answer4.getText().toString());
-                taskInfoMap.put("quiz_correct", currentAnswer);
                 Data.quizList.add(taskInfoMap);
                 // Empty streams are appended so the image, file and audio lists stay index-aligned
                 // with quizList.
@@ -258,19 +271,16 @@
                             ActivityCreateTest.taskId,
                             ActivityCreateTest.youtubeId,
                             ActivityCreateTest.baseCreateExplanation.getText().toString());
-                    // These puts update the map that is already inside Data.quizList, so no list
-                    // write is needed.
-                    taskInfoMap.put("quiz_question", ActivityCreateTest.baseQuestion.getText().toString());
-                    taskInfoMap.put("explanation", ActivityCreateTest.baseCreateExplanation.getText().toString());
+                    // Waits for the result as add mode does, so a failed request reaches the catch
+                    // blocks before the cached row changes, and a repeated save sends the edit again.
+                    sqlExecutor.get();
+                    // taskInfoMap is the map already inside Data.quizList, so no list write is
+                    // needed.
+                    cacheAcceptedFields();
                     if (ActivityCreateTest.isNeedUpdateYouTube)
                         taskInfoMap.put("youtube", ActivityCreateTest.youtubeId);
                     if (ActivityCreateTest.isNeedUpdateFile)
                         taskInfoMap.put("file_name", ActivityCreateTest.attachedFileName);
-                    taskInfoMap.put("quiz_answer1", answer1.getText().toString());
-                    taskInfoMap.put("quiz_answer2", answer2.getText().toString());
-                    taskInfoMap.put("quiz_answer3", answer3.getText().toString());
-                    taskInfoMap.put("quiz_answer4", answer4.getText().toString());
-                    taskInfoMap.put("quiz_correct", currentAnswer);
                     // Keeps the lesson's task name in step with an edited question.
                     Data.lessonTasksList.get(ActivityCreateTest.taskPosition).put("name", ActivityCreateTest.baseQuestion.getText().toString());
                 }
@@ -278,7 +288,8 @@
             // Runs in both modes, including when the edit branch sent nothing.
             activityCreateTest.updateMedia(ActivityCreateTest.taskIterator);
         } catch (ExecutionException e) {
-            // The cache changes made before the failure are kept; the user is told it failed.
+            // A failed quiz request has not changed the cached row, so saving again resends it.
+            // Cache changes made before a later failure are kept. The user is told it failed.
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.error_connection_to_server, Toast.LENGTH_LONG).show();
         } catch (InterruptedException e) {
